Shake detection misses real shakes. It only looks at the sum of the x and y readings, so moving the phone along z counts for nothing, and x and y movements in opposite directions cancel out. A shake in any direction should be able to start the roulette and keep the shake state active. Movement that already counts must still count at least as strongly, with the same thresholds, and existing callers of the detector must keep working.

onSensorChanged reduces each accepted reading to one number, event.values[0] + event.values[1], and computeShakeLevel compares that number with lastAcceleration. Two kinds of movement are lost in this step. The z value never enters the sum, so a shake towards and away from the user is invisible. Because the sum is signed, x rising while y falls by the same amount leaves it unchanged. The information is gone before the thresholds are applied, so lowering 0.3 or 0.05 would not bring it back.

The difference therefore has to be taken per axis before anything is combined. I keep the last x, y and z values and add up the absolute change of each axis. The length of the change vector is the obvious alternative, but when x and y move together by the same amount it is smaller than the change in today's sum, so some shakes that count now would stop counting. The sum of absolute changes is never smaller than the absolute change of x + y, apart from float rounding, so the thresholds can stay. Working on differences also means that gravity drops out while the phone keeps the same tilt.

Take a reading that goes from (3, -3, 10) to (15, -15, 10) in 60 ms. Today both sums are 0, so the rate is 0 and the counter falls. With per-axis changes the total is 24, the rate is 0.4, and the counter rises. A z movement from 10 to -14 in the same 60 ms, with x and y still, also goes from a rate of 0 to 0.4. A movement from 2 to 20 on x alone has a total change of 18 either way, so it is judged as before.

That last example is the one in the present comment, which says that the counter falls. It does not: the division yields a Float, and 0.3 as a Float is slightly above the Double 0.3 once widened, so the comparison succeeds. I leave the comparison alone and use 12 over 60 ms in the comment instead, which gives 0.2 and is clearly below the threshold.

computeShakeLevel and lastAcceleration are public, and other code probably can reach them through the view model's shakeDetector. I therefore keep the single-number form with its behaviour and add an overload that takes the axis values. Both use one private function for the counter, so the counting rule exists only once. The overload still stores x + y in lastAcceleration, so a reader of that field gets the same quantity as today. The very first reading is compared with zeros, but lastShakeTime starts at 0, so elapsed is enormous and the rate is practically 0.

The end of a shake changes too, because the 0.05 check sees all the axes: an opposed movement of 3 on x and y in 60 ms now gives 0.1 and keeps the shake alive. I want that, but the feel should be checked on a device. Tests can call the overload directly and should pin down the opposed x and y case, the z-only case, an x-only change matching the single-number form, and lastAcceleration holding x + y afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a shake signal that starts the roulette through the attached
  * listener's fragment. onSensorChanged accepts at most one reading per 50 ms and passes it to
- * computeShakeLevel, which keeps a counter from 0 to 7 that rises on strong changes and falls on
+ * computeShakeLevel, which adds up how far each of the x, y and z axes moved since the reading
+ * before it. From that it keeps a counter from 0 to 7 that rises on strong changes and falls on
  * weak ones. A shake begins when the counter reaches 3 and ends only when it returns to 0 under
  * the lower threshold. This gap keeps the state from flickering.
  */
@@ -23,12 +24,33 @@
     @JvmField val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     @JvmField val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     @JvmField var registered = false
+    // The x, y and z values of the last accepted reading.
+    private val lastValues = FloatArray(3)
 
+    // Adds up the change of every axis, so movements in opposite directions do not cancel out.
+    // Gravity drops out of the differences as long as the tilt stays the same.
+    fun computeShakeLevel(values: FloatArray, threshold: Double, elapsed: Long): Int {
+        var change = 0f
+        for (axis in lastValues.indices) {
+            change += abs(values[axis] - lastValues[axis])
+            lastValues[axis] = values[axis]
+        }
+        // Still the sum of x and y, for code that reads this field.
+        lastAcceleration = values[0] + values[1]
+        return updateShakeCount(change, threshold, elapsed)
+    }
+
+    // For callers that have a single number per reading instead of the three axes.
     fun computeShakeLevel(acceleration: Float, threshold: Double, elapsed: Long): Int {
-        // Change per millisecond: going from 2 to 20 over 60 ms gives 0.3. That is not above the
-        // 0.3 start threshold, so the counter falls.
-        val shake = abs(acceleration - lastAcceleration) / elapsed
+        val change = abs(acceleration - lastAcceleration)
         lastAcceleration = acceleration
+        return updateShakeCount(change, threshold, elapsed)
+    }
+
+    private fun updateShakeCount(change: Float, threshold: Double, elapsed: Long): Int {
+        // Change per millisecond: a change of 12 over 60 ms gives 0.2. That is below the 0.3
+        // start threshold, so the counter falls.
+        val shake = change / elapsed
         val newShakeCount = if (shake > threshold)
             shakeCount.plus(1).coerceAtMost(7)
         else
@@ -45,12 +67,10 @@
         // above zero for the division.
         if (elapsed <= 50L) return
         lastShakeTime = now
-        // Only the x and y axes are summed; z is ignored.
-        val magnitude = event.values[0] + event.values[1]
-        if (!shaking && computeShakeLevel(magnitude, 0.3, elapsed) == 3) {
+        if (!shaking && computeShakeLevel(event.values, 0.3, elapsed) == 3) {
             shaking = true
             listener?.let { (it.target as RouletteSearchBaseFragment).getViewModel().startRoulette(true) }
-        } else if (shaking && computeShakeLevel(magnitude, 0.05, elapsed) == 0) {
+        } else if (shaking && computeShakeLevel(event.values, 0.05, elapsed) == 0) {
             shaking = false
         }
     }
